The video list works out which source is configured only once, when its view is built. If the user then picks another video source while the home tabs are still alive, the list keeps counting pages by the old source's rules. It can also mix items from two sources or ask the new one for a page that makes no sense. We want an open list to follow the configured source: after a change it should drop the old items and start again from the new source's first page, without an app restart. Lists whose source has not changed should behave as they do today.

The fragment has two numbering schemes, and `useSogou` chooses between them. When the flag is true, the first page is 0 and each load-more adds 15. When it is false, the first page is 1 and each load-more adds 1. The flag comes from the stored `home_video_path` preference, and the only place that assigns it is `initViews`. From then on `onRefresh` and `onLoadMoreRequested` trust it for as long as that view exists.

The comment beside the preference read says that `VideoListViewModel` reads the same key with the same default, so that both sides agree on the source. That agreement holds at the moment the view is built. If the preference is written later, the view model probably picks up the new value on its next `loadVideos` call, while the fragment still counts by the old one. I should check that the view model does read the key on each load. If it keeps its own copy, that copy needs the same treatment.

Take a list opened with `useSogou` true that has loaded pages 0, 15 and 30. The user switches to a source for which the flag should be false. Today a load-more computes 30 + 15 and asks for page 45, although the new source counts 1, 2, 3. Pulling to refresh does not help, because `onRefresh` still picks 0 where the new source starts at 1. With the new behaviour, either action notices the change, sets `useSogou` to false and requests page 1.

The second example is easier to miss. Suppose both the old and the new source use plain numbering and the list stands at page 4. `useSogou` is false before and after the switch, so the flag alone shows no difference. Today load-more asks for page 5, and the header comment says that later pages are appended, so items from the second source land under items from the first. The comparison therefore has to be on the whole stored string, not on the flag derived from it. With that, the same scroll restarts at page 1.

So I keep the last applied preference value in a `source` field next to `useSogou`, and let one function, `syncSource`, update both. It returns true when the value has changed. Since the two fields only ever move together, the flag cannot describe a different source from the one recorded. `source` starts as null, which differs from any string, so the first call from `initViews` always sets the flag, just as the direct assignment does now.

Simply recomputing `useSogou` before every request is a smaller alternative, but it is not enough. With page 30 loaded and the flag turned false, load-more would ask for page 31 of a source whose earlier pages were never fetched. A change of source invalidates the page counter and the items as well as the step, so the right answer is to start over. The reverse option, freezing the source per fragment, would mean passing it through to the view model and would still leave the user looking at the source they have just left.

There are three moments at which to look. `onRefresh` is the natural one, because it already resets the page, and `loadData` probably ends up there too. That also covers a tab whose view is built early but whose first load comes later, if the preference changes in between. `onLoadMoreRequested` must look before it advances `page`. `onReVisible`, which only logs at present, is where the user gets the new list without having to do anything.

When `onRefresh` finds a new source, it clears the adapter with `setNewData(null)` before loading. I prefer this to leaving the old items on screen until the answer arrives. Those items belong to the previous source, and tapping one in the meantime would open something the current source may not know. If the request fails, the user would also be left with a list that looks valid but is not. In the adapter library, `setNewData` resets the load-more state too, so a footer that was showing its loading state does not stay stuck.

The load-more path needs more care. The adapter can call `onLoadMoreRequested` while it is binding the last row, which means the `RecyclerView` may be in the middle of a layout pass. Clearing the data there would notify the list at a point where it refuses structural changes and throws. In that callback I therefore only compare the values, post the restart to `recyclerview` and return. The ordinary path, with an unchanged source, still computes the next page immediately.

A posted restart can run after the view has gone, and the synthetic view properties are unusable by then. `reloadIfSourceChanged` therefore checks `view` first and does nothing without one. It also compares the source again, so if another trigger has already restarted the list, the posted call does not load a second time. The same check protects `onReVisible`. It matters there because that callback has so far touched no views, and I would rather not depend on when the base class calls it.

Neither `onReVisible` nor load-more involves a pull gesture, so `reloadIfSourceChanged` turns on the refresh indicator itself before it calls `onRefresh`. Setting `isRefreshing` from code does not fire the refresh listener, so this starts one load and not two. `onRefresh` then does the real work, which keeps the rule for dropping the list in a single place.

Some limits remain. A response already in flight from the old source can still arrive after the restart, and would probably be taken for the first page until the new answer replaces it. An ordinary refresh during a load-more has the same overlap today, and fixing it would need the view model to tag its results, so I leave it out. It also has to be checked whether the base class calls `onReVisible` on return from another screen or only on a tab switch. If it is only the latter, the visible tab follows on the next pull or scroll.

Nothing changes for callers or for stored data. `HomeFragment` builds its four tabs with `create("film")` and the like, and that function keeps its signature. The preference key and its default stay exactly as they are, now read through `currentSource`. With an unchanged source, the added cost is one preference read per refresh, load-more or return to visibility. The header comment says that `useSogou` is derived in `initViews` and that refresh and load-more only change `page`. Both statements become incomplete, so I rewrite that part.

A test should fix the page passed to `loadVideos`. With a constant source the sequence must stay 0, 15, 30 when the flag is true and 1, 2, 3 when it is false. If the preference changes after page 30 to a source with plain numbering, the next load-more must request page 1 exactly once and leave the adapter empty until the result comes. A switch between two sources with plain numbering must do the same, since that is the case a check on the flag alone would miss. Finally, `onReVisible` with an unchanged preference must request nothing and keep the items.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of videos in a three-column grid with pull-to-refresh and load-more paging,
  * and opens the detail screen on tap. The category comes from the "leibie" argument set by create.
- * useSogou is derived from a stored preference in initViews and decides both the first page number
- * and the page step. Refresh and load-more only change page and call
+ * useSogou is derived from the stored video source by syncSource and decides both the first page
+ * number and the page step. The stored source is compared again on refresh, on load-more and when
+ * the fragment becomes visible again; if it has changed, the old items are dropped and loading
+ * restarts at the first page. Otherwise refresh and load-more only change page and call
  * VideoListViewModel.loadVideos. Results return through the videos LiveData into onVideosChanged,
  * which replaces the list on the first page and appends otherwise.
  */
@@ -37,6 +39,11 @@
     private var category = "film"
     private var page = 1
     private var useSogou = true
+
+    // The stored home_video_path value that useSogou, page and the current items belong to; null
+    // until initViews has run. Only syncSource changes it, always together with useSogou.
+    private var source: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_content
     }
@@ -107,15 +114,52 @@
         }
         adapter?.setOnItemClickListener { adapter1, view1, i -> onItemClick(adapter1, view1, i) }
         recyclerview.adapter = adapter
-        // useSogou is true only when the stored home_video_path starts with this prefix.
-        // VideoListViewModel reads the same key with the same default, so both sides agree on the
-        // source.
-        useSogou = Preferences.get(
+        // The adapter is new and empty here, so there is nothing to drop if the source differs.
+        syncSource()
+        swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Returns the video source that is configured right now.
+     * VideoListViewModel reads the same key with the same default, so both sides agree on the
+     * source.
+     */
+    private fun currentSource(): String {
+        return Preferences.get(
             "home_video_path",
             "若讯,https://caiji.nxflv.com/api.php/provide/vod/at/xml/,videolist,6,13,3,4"
         ).toString()
+    }
+
+    /**
+     * Takes over the configured source and the paging rules that go with it.
+     * Returns true if it differs from the one used so far. The whole value is compared, because two
+     * different sources can share the same useSogou.
+     */
+    private fun syncSource(): Boolean {
+        val current = currentSource()
+        if (current == source) {
+            return false
+        }
+        source = current
+        // useSogou is true only when the stored home_video_path starts with this prefix.
+        useSogou = current
             .startsWith("https://waptv.sogou.com")
+        return true
+    }
+
+    /**
+     * Restarts the list if another source has been configured since the last load.
+     * Does nothing without a view, since a posted call can arrive after the view is destroyed.
+     */
+    private fun reloadIfSourceChanged() {
+        if (view == null || currentSource() == source) {
+            return
+        }
+        Logger.log("source changed, reload $category")
+        // Setting this from code does not call the refresh listener, so onRefresh is called here.
         swipeRefresh.isRefreshing = true
+        onRefresh()
     }
 
     override fun onDataChanged(data: Any?) {
@@ -144,9 +188,17 @@
 
     override fun onReVisible() {
         Logger.log("与用户可见 $category")
+        reloadIfSourceChanged()
     }
 
     override fun onLoadMoreRequested() {
+        if (currentSource() != source) {
+            // page counts within the previous source, so advancing it would ask the new source for
+            // the wrong page. The adapter can call this while the list is being laid out, when its
+            // data must not change, so the restart is posted.
+            recyclerview.post { reloadIfSourceChanged() }
+            return
+        }
         // useSogou pages advance by 15 (0, 15, 30); other sources advance by 1.
         page = if (useSogou)page+15 else page+1
         loadData2()
@@ -154,6 +206,12 @@
 
     override fun onRefresh() {
         Logger.log("onRefresh.....")
+        if (syncSource()) {
+            // The items belong to the previous source. Dropping them now keeps them from being
+            // opened, or from staying on screen if the first load fails, and also resets the
+            // load-more footer.
+            adapter?.setNewData(null)
+        }
         page = if (useSogou)0 else 1
         loadData2()
     }
